On the erase-handwriting screen, share, collage and on-screen PDF creation only include images that already have a finished result. If some images are still processing when the user taps one of these actions, they are dropped without a word, so the output can be missing pages. Before going ahead without such images, the app should show how many are ready, say that processing is still under way, and let the user continue or cancel. If nothing is pending, the action should start immediately as today. If nothing is ready, the existing processing toast should stay.

All three output actions work the same way at present. The share branch, the collage branch and the PDF handler each call getEraseSuccessImageList, check whether the result is empty, and then either use the list or show the R.string.amsc_erase_write_processing toast. The list holds a clone of each image that has an enhanced or colored file, so it is a list of finished images and not of all images.

The weakness is that the only question asked is whether the list is empty. One finished image is enough to pass that check, and nothing compares the finished images with those still on their way. The toast covers the case where nothing is ready, but the mixed case is treated as if everything were done.

Take five images, of which three have an enhanced file and two are still LOADING with both file names empty. Today a tap on export passes a three-item list to MagicShareActivity.startMagicShareForScan and opens the share screen under request 858. No message mentions the other two images. The collage action sends the same three items under request 866, and the PDF handler puts three items into mSelectedItems before it calls generatePdfFile.

With the new behaviour, the same tap opens a dialog whose title reads 3/5 and whose message is the processing text. Cancel closes it and nothing is exported. OK carries on with whatever is finished at that moment. If one of the two pending images completes while the dialog is open, the share screen receives four images and not three, because the list is collected again after the user agrees.

I want the decision in one place, because three copies of the same check would soon drift apart. A private exportReadyImages function takes the actual export as a lambda. It collects the finished images, shows the existing toast if there are none, asks if some are pending, and otherwise runs the lambda with the list. Each action then contains only what is specific to it, and the request codes and intent extras stay as they are.

Disabling the buttons until everything has finished would be simpler, but it takes away something that works now. A user who only needs the finished pages would have to wait for the slowest image. An extra toast alongside a partial export is the other obvious choice, but it arrives when the next screen is already opening, and it leaves the user no way to stop. A question with two answers keeps the partial export available and makes it deliberate.

What counts as pending needs care. An image with LOADING status that already has an enhanced or colored file is in the list anyway, so warning about it would be wrong. I therefore count an image only when its status is LOADING and both enhanceFileName and coloredFileName are empty. An image with neither file that is not LOADING has probably failed. Waiting does not help there, and the processing message would be untrue for it, so it does not trigger the dialog.

The title follows from that definition. It shows the ready count over the sum of ready and pending images, so an image that has probably failed does not inflate the total. With three ready images, one pending and one failed, the title is 3/4. With three ready and one failed, no dialog appears and the three images go straight through, just as they do now.

For wording I rely on what already exists. The message reuses R.string.amsc_erase_write_processing, which the toast shows today, and the buttons use android.R.string.ok and android.R.string.cancel. A dedicated sentence would read better, but it would need a new translated resource. The ratio in the title carries the new information without any translation. How the existing text reads inside a dialog still has to be checked on a device.

After the user confirms, I call exportReadyImages again with allowPartial set to true and do not keep the list collected before the question. This picks up late finishers, and it also repeats the empty check, so an export never starts with an empty list. Because allowPartial skips the pending check, the second pass cannot ask again, even if images are still loading.

The PDF action has one extra complication. Its body sits in a try block that logs any failure and swallows it, but a dialog button callback runs later, outside that block. An exception from generatePdfFile would then escape where it is caught today. I move the PDF preparation into createEraseWritePdf with its own try block, so both the immediate and the confirmed path keep the same protection. The early return through startPdfAnnotateSelect stays ahead of all this. That screen probably lets the user choose pages, so I leave that route without the question.

The dialog also needs the same lifecycle care as the exit dialog. onDestroy already dismisses mEraseWriteExitDialog if it is still showing, and the new dialog gets a field and the same treatment, so its window does not outlive the activity. A second request while the dialog is showing is ignored. After recreation the dialog is simply gone, and the user can tap the action again, which is acceptable because nothing has been exported yet.

Nothing changes for other code that uses this activity. BaseMagicCameraActivity starts it through create, and EraseWriteImageFragment calls exit, isEmptyState, changeRadioGroupTab and trackEvent on it. None of those signatures are involved, and all the new members are private. The click events are still tracked before the question, so they keep counting taps and not completed exports.

A test should pin down four situations for each action: nothing ready gives the toast and no new screen, everything ready starts the export without a dialog, a mix gives the dialog with the right ratio, and a file-less image that is not LOADING gives no dialog. In the mixed case, cancel must start nothing, and OK must pass on an image that finished while the dialog was open. For the PDF action, I would also make the preparation throw after confirmation and check that the activity survives.

@@ -4,7 +4,9 @@
  * feature type from saved state or from the launch intent, clears the stored watermark pref, then
  * adds or finds the three fragments before it wires the views. Every export path and the
  * keep-on-exit path take their images from getEraseSuccessImageList, which clones each fragment
- * image that has an enhanced or colored file. Results come back through onActivityResult, keyed on
+ * image that has an enhanced or colored file. Share, collage and PDF creation go through
+ * exportReadyImages, which asks the user first when images that are still loading would be left
+ * out. Results come back through onActivityResult, keyed on
  * request code, and exit() sets the result and finishes. When the code itself changes the tab, it
  * sets mPassiveChangeTab so that the tab listener skips the next callback.
  */
@@ -86,6 +88,11 @@
      * showExitConfirmDialog does not open a second one.
      */
     private var mEraseWriteExitDialog: AlertDialog? = null
+    /**
+     * Asks whether to export without the images that are still loading. Kept for the same reasons
+     * as mEraseWriteExitDialog.
+     */
+    private var mPartialExportDialog: AlertDialog? = null
     //水印内容，空是没有
     private var waterMarkStr: String = ""
     /**
@@ -161,6 +168,12 @@
                 mEraseWriteExitDialog = null
             }
         }
+        mPartialExportDialog?.apply {
+            if (this.isShowing) {
+                this.dismiss()
+                mPartialExportDialog = null
+            }
+        }
         super.onDestroy()
     }
 
@@ -233,17 +246,12 @@
                     showUpgradeDialog()
                     return
                 }
-                val eraseSuccessImageList = getEraseSuccessImageList()
-                // The list stays empty until some image has an enhanced or colored file, so in
-                // that case only the processing toast is shown.
-                if (!eraseSuccessImageList.isNullOrEmpty()) {
+                exportReadyImages { readyImageList ->
                     val magicShareIntent = MagicShareActivity.startMagicShareForScan(this@MagicEraseWriteActivity,
-                        eraseSuccessImageList, waterMarkStr)
+                        readyImageList, waterMarkStr)
                     startActivityForResult(magicShareIntent, 858)
                     // Zero animation resources turn off the transition into the share screen.
                     overridePendingTransition(0, 0)
-                } else {
-                    ToastUtils.showLong(R.string.amsc_erase_write_processing)
                 }
             }
             R.id.amsc_erase_pdf -> {//转为pdf
@@ -252,15 +260,12 @@
             }
             R.id.amsc_erase_puzzle -> {//排版拼图
                 trackEvent("click_collage")
-                val eraseSuccessImageList = getEraseSuccessImageList()
-                if (eraseSuccessImageList.isNullOrEmpty()) {
-                    ToastUtils.showLong(R.string.amsc_erase_write_processing)
-                } else {
+                exportReadyImages { readyImageList ->
                     // The collage screen receives the cloned exportable images and
                     // FEATURE_ERASE_FILE. Its result returns under request 866.
                     val m =
                         Intent(this, MagicPuzzleActivity::class.java).putParcelableArrayListExtra("EXTRA_IMAGE_LIST",
-                            eraseSuccessImageList).putExtra("extra_tool_feature_type", ToolFeature.FEATURE_ERASE_FILE)
+                            readyImageList).putExtra("extra_tool_feature_type", ToolFeature.FEATURE_ERASE_FILE)
                     startActivityForResult(m, 866)
                 }
             }
@@ -297,23 +302,33 @@
                 startPdfAnnotateSelect()
                 return
             }
-            val eraseSuccessImageList = getEraseSuccessImageList()
-            if (!eraseSuccessImageList.isNullOrEmpty()) {
-                // mSelectedItems is replaced, not appended to, so repeated taps do not add
-                // duplicate pages.
-                mSelectedItems.clear()
-                mSelectedItems.addAll(eraseSuccessImageList)
-                // The watermark drawable is rebuilt from the current text before each PDF, and it
-                // is cleared when there is no text.
-                if (waterMarkStr.isEmpty()) {
-                    mWaterMarkDrawable = null
-                } else {
-                    mWaterMarkDrawable = WaterMarkDrawable(application, waterMarkStr)
-                }
-                generatePdfFile()
+            exportReadyImages { readyImageList -> createEraseWritePdf(readyImageList) }
+        } catch (e: Throwable) {
+            // Any failure is logged and swallowed, and the user sees no message.
+            if (LogForest.isLoggable(4, null)) {
+                LogForest.log(4, null, null, "magic - " + "handleMarkupPDF error: $e")
+            }
+        }
+    }
+
+    /**
+     * Builds the PDF from the given images. It has its own try block because it may run from a
+     * dialog button, after handleMarkupPDF has already returned.
+     */
+    private fun createEraseWritePdf(imageList: ArrayList<Image>) {
+        try {
+            // mSelectedItems is replaced, not appended to, so repeated taps do not add
+            // duplicate pages.
+            mSelectedItems.clear()
+            mSelectedItems.addAll(imageList)
+            // The watermark drawable is rebuilt from the current text before each PDF, and it
+            // is cleared when there is no text.
+            if (waterMarkStr.isEmpty()) {
+                mWaterMarkDrawable = null
             } else {
-                ToastUtils.showLong(R.string.amsc_erase_write_processing)
-            }
+                mWaterMarkDrawable = WaterMarkDrawable(application, waterMarkStr)
+            }
+            generatePdfFile()
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, and the user sees no message.
             if (LogForest.isLoggable(4, null)) {
@@ -510,6 +525,56 @@
             }
         }
         return eraseSuccessImageList
+    }
+
+    /**
+     * Passes the finished images to [export]. With no finished image, only the processing toast is
+     * shown. When loading images would be left out, the user is asked first.
+     * @param allowPartial true once the user has agreed to leave the loading images out
+     */
+    private fun exportReadyImages(allowPartial: Boolean = false, export: (ArrayList<Image>) -> Unit) {
+        val readyImageList = getEraseSuccessImageList()
+        if (readyImageList.isEmpty()) {
+            ToastUtils.showLong(R.string.amsc_erase_write_processing)
+            return
+        }
+        val pendingCount = getPendingImageCount()
+        if (pendingCount > 0 && !allowPartial) {
+            // The list is collected again after the user agrees, so images that finish while the
+            // dialog is open are exported too.
+            showPartialExportDialog(readyImageList.size, pendingCount) {
+                exportReadyImages(true, export)
+            }
+            return
+        }
+        export(readyImageList)
+    }
+
+    /**
+     * Counts the images that an export would leave out only because they are still loading. A
+     * loading image that already has an enhanced or colored file is exported, so it is not counted.
+     */
+    private fun getPendingImageCount(): Int {
+        val eraseWriteImageList = mEraseWriteImageFragment?.allImages ?: return 0
+        return eraseWriteImageList.count {
+            it.status == EraseStatus.LOADING
+                    && it.image.enhanceFileName.isEmpty()
+                    && it.image.coloredFileName.isEmpty()
+        }
+    }
+
+    /**
+     * Shows the ready count out of all ready and loading images, for example 3/5, and runs
+     * [onContinue] only if the user confirms.
+     */
+    private fun showPartialExportDialog(readyCount: Int, pendingCount: Int, onContinue: () -> Unit) {
+        if (mPartialExportDialog?.isShowing == true) return
+        mPartialExportDialog = AlertDialog.Builder(this)
+            .setTitle("$readyCount/${readyCount + pendingCount}")
+            .setMessage(R.string.amsc_erase_write_processing)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showUpgradeDialog() {
